The cover test binds and measures the view only once, but in a scrolling list binding and measuring are the hot path: the same cover is rebound for issue after issue and measured again at changing widths. A shortcut there, such as keeping an earlier height or leftover state, would pass today's test unnoticed. The suite should also check many rebinds with remeasures at different widths.

The present test builds one cover, fills it with a blurred, downloading adapter, refills it in deletion mode, then measures once at an exact width of 200 with an open height and expects 304. That checks that a reused view drops old state and that height follows width. But it does so for a single rebind and a single measure. In a list these two calls run on every scroll step and every layout pass. A layout pass may also measure the same child more than once. The work there is repeated, and the usual way to speed it up is to skip recomputing things. Such a shortcut is exactly what a single measure cannot catch. A view that kept its first measured height, or only refreshed it when some flag changed, would still give 304 for the first call at width 200.

Widening the existing method is the obvious alternative, but it already reads as one story: one reuse, one measure. It is better to leave it as it is and add a second method that walks a sequence. The sequence alternates a downloading adapter, set like the first test's but without a progress message or a hidden state, with the deletion-mode adapter the first test uses, and it uses the widths 200, 300, 100 and 200 again. At the stated ratio of 1.52 these give 304, 456, 152 and 304. All are whole numbers, so the expectations do not depend on how the view rounds. The first test already shows that 200 maps to exactly 304. After each rebind the same tall 400 by 800 bitmap is set again, as an image loader would deliver it, and the view is measured twice at the same width. The second measure pins down that a repeated measure in one layout pass gives the same height.

The last step uses deletion mode, because index 3 is odd. So after the loop I can repeat the state checks the first test makes: an image alpha of 255 and the three progress views GONE. That shows the state after several rounds matches the state after one, with nothing building up from the earlier downloading binds. I deliberately do not assert VISIBLE for the progress bar in the downloading steps. The current test only establishes what deletion mode hides. Assuming more about the downloading layout would be a guess about the view's code.

For an example: if the view computed its height only the first time it was measured, then under the current test width 200 still yields 304 and passes. Under the new test the second step, at width 300, would give 304 instead of 456 and fail. If each measure recomputes, all four steps give 304, 456, 152 and 304, with identical second measures.

The header comment at the top says the test checks two things. With a third check it becomes false, so I update it to describe the repeated rebind and remeasure case as well. No other part of the file needs to change. The new method reuses the same runner, config, imports and calls the file already has.

@@ -1,8 +1,10 @@
 /*
- * Checks two things about an IssueViewCover. First, a view filled again for another issue, as a
+ * Checks three things about an IssueViewCover. First, a view filled again for another issue, as a
  * list reuses views, keeps nothing of the earlier state. Second, measuring derives its height from
  * its width. The view is filled with a blurred, downloading adapter, then with one in deletion
  * mode. Its children are inspected, and it is measured with an exact width and an open height.
+ * Third, as a scrolling list does on its hot path, the view is rebound and remeasured many times at
+ * changing widths, and each height must follow the latest width with no state left from before.
  */
 package com.melvarex.views;
 
@@ -73,4 +75,42 @@
         // 400 px high, so it must be fitted by height to stay under 304.
         assertTrue(image.getMeasuredWidth() > 0 && image.getMeasuredHeight() > 0 && image.getMeasuredHeight() < 304);
     }
+
+    @Test
+    public void aCoverReboundAndRemeasuredManyTimesKeepsItsHeightTiedToTheLatestWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LazyImageLoader images = LazyImageLoader.getLazyImageLoaderSharedInstance(activity);
+        IssueViewCover cover = new IssueViewCover(activity);
+        Bitmap tall = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+
+        IssueViewCover.IssueViewAdapter downloading = new IssueViewCover.IssueViewAdapter();
+        downloading.isIssueBlurred = true;
+        downloading.isInProgress = true;
+        downloading.showProgressBar = true;
+        downloading.progress = 40;
+        IssueViewCover.IssueViewAdapter toDelete = new IssueViewCover.IssueViewAdapter();
+        toDelete.isInDeletionMode = true;
+        toDelete.issueState = "Free";
+
+        // Widths a list may pass while scrolling; each height is 1.52 times its width.
+        int[] widths = {200, 300, 100, 200};
+        int[] heights = {304, 456, 152, 304};
+        ImageView image = null;
+        for (int i = 0; i < widths.length; i++) {
+            cover.fillViewWithData(i % 2 == 0 ? downloading : toDelete, images);
+            image = (ImageView) cover.findViewById(R.id.cover_image_view);
+            image.setImageBitmap(tall);
+            cover.measure(MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(heights[i], cover.getMeasuredHeight());
+            // A layout pass may measure the same child twice; the height must not drift.
+            cover.measure(MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            assertEquals(heights[i], cover.getMeasuredHeight());
+        }
+
+        // The last binding is deletion mode, so nothing of the earlier downloading bindings remains.
+        assertEquals(255, image.getImageAlpha());
+        assertEquals(View.GONE, cover.findViewById(R.id.progress_message_text_view).getVisibility());
+        assertEquals(View.GONE, cover.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, cover.findViewById(R.id.progress_number_text_view).getVisibility());
+    }
 }
